Signing a notary transaction accepts whatever state the builder happens to be in. A builder whose category was never set, whose committer public key was never supplied, or which holds a null reference still gets signed and turned into a transaction. The problem only shows up later, if at all. A signature left from an earlier signing or setter call also rides along in the payload that is meant to be unsigned. A subclass that returns the wrong payload type fails with a bare cast error. Signing should refuse an incomplete builder, explain every problem in one message, and always hash a genuinely unsigned payload.

Today `sign` does three things. It builds a payload with `buildPayload`, casts it to `NotaryPayloadDO`, and signs `getSignEncodedHash()` with the private key. It then stores the result through `setCommitterSignature` and calls `build`. Nothing in between looks at the fields it is about to commit to. The class gives itself away as having unset states. `category` starts at -1, `committerPubKey` starts as null, and `addReference` puts whatever it is handed into the array, null included. `setReferences` also takes a caller's array with null slots as it is. All of these reach the signed payload unchecked.

The cost falls on the most expensive step. A notary transaction is signed so it can be verified later. A signature over a payload with no committer public key is one nobody can check against a committer. A category of -1 is the builder's own "not chosen" default, not a real category. Finding that out after the signature is made means the transaction is already on its way. Finding it before `sign` touches the private key means the caller fixes the builder and tries again.

There is a second, quieter weakness. The local in `sign` is called `unsignNotaryPayload`, but `buildPayload` uses whatever `committerSignSpec` and `committerSignature` are on the builder at that moment. After one `sign` call, or after a caller used `setCommitterSignature` directly, the second `sign` builds its "unsigned" payload with the old signature inside. `getSignEncodedHash` probably leaves the signature out of the hash, and then this does no harm. But that depends on encoding code elsewhere, and clearing the two signature fields before building the unsigned payload makes `sign` correct whether the hash covers them or not. Both fields live in this class, so the fix belongs here.

Third, the cast. A subclass whose `buildPayload` returns some other `Payload` today gets a `ClassCastException` from inside `sign`. The existing comment even says so. That points at the cast line and not at the subclass contract. I will turn it into an `IllegalStateException` that names the class actually returned, or says null, and update the comment that describes the old behaviour.

For the checks I want one place that collects every problem and one place that throws. A protected `collectSignProblems(List<String>)` fills a list. A private `checkReadyToSign` calls it and throws `IllegalStateException` with all the messages if the list is not empty. Collecting rather than failing on the first issue means a caller missing both category and key learns about both at once. Making the collector protected lets the two concrete builders, and any later ones, add checks for their own content fields by overriding and calling super. They need no change to keep working as they are.

I considered rejecting null directly in `addReference` and `setReferences`. That would move the failure to the setter and change the behaviour of methods that callers chain freely today. It would also do nothing for nulls a caller writes into an array after handing it to `setReferences`, since that array is stored as it is. Checking at signing time covers every route into `references` and leaves the setters' behaviour unchanged.

The category check compares against -1 exactly, and I name that value as a protected `UNSET_CATEGORY` constant so the default and the check cannot drift apart. I do not reject other negative values, because nothing here says which categories are valid. The public key check treats null or a zero-length array as missing. Both setter overloads can produce either, the second through `publicKey.getPublicKey()`. I leave `timestamp` alone. It defaults to the creation time, and I have no rule here for what counts as a bad one.

The order inside `sign` matters. The readiness check runs first, so a refused builder keeps its fields, including any signature already set, untouched. Only after the checks pass do I reset `committerSignSpec` to 0, which is also its Java default here, and `committerSignature` to null. Then comes `buildPayload`, then the type check, then signing and `build` as before. The rest of `sign` stays as it is: `privateKey.sign(unsignNotaryPayload.getSignEncodedHash())`, `setCommitterSignature(signatures)`, `return this.build()`.

Take a builder where the caller sets only a timestamp and adds one reference, then calls `sign`. Today it returns a `TransactionDO` whose payload carries category -1 and a null committer key. Under the new lines it throws `IllegalStateException` with the message "notary transaction is not ready to sign: [category is not set, committer public key is not set]". No signing happens.

Now take a builder with category 3, a committer key set through `setCommitterPubKey(publicKey)`, and `addReference(null)` followed by `addReference(ref)`. Today both entries go into the payload, the null at index 0. Under the new lines the message reads "notary transaction is not ready to sign: [reference at index 0 is null]". The same builder with the null removed signs as it does today.

Both subclasses extend this class through the `T` parameter and override `buildPayload`. A change to their callers' results arises only when a caller was signing an incomplete builder. The task asks for exactly that difference. The header comment and the cast comment have to be updated to describe the new checks and the new exception. The field comments for `category` and the committer key should say that `sign` requires them.

Tests should pin four things. Each missing piece alone produces its own message, and several together produce one exception listing all of them. A failed check leaves a previously set signature in place. A second `sign` on the same builder hashes a payload without the first signature, so two calls with the same key and fields give the same hash. A subclass returning a non-notary payload gets `IllegalStateException` naming that payload's class rather than a `ClassCastException`.

@@ -4,7 +4,10 @@
  * signature. Each subclass's buildPayload turns these fields into a payload. sign builds an
  * unsigned payload, signs its hash with the given key, stores the signature and then calls build,
  * which builds the payload again with that signature included. The remaining setters therefore
- * have to be called before sign.
+ * have to be called before sign. Before signing, sign checks that the category and the committer
+ * public key are set and that no reference is null, and throws IllegalStateException listing every
+ * problem it finds. It also drops any signature already on the builder first, so the hash it signs
+ * always comes from a payload without a committer signature.
  */
 package com.alipay.mychain.gl.common.model.builder;
 
@@ -16,7 +19,9 @@
 import com.alipay.mychain.gl.common.model.entity.Payload;
 import com.alipay.mychain.gl.common.model.entity.TransactionDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * notary payload builder
@@ -28,10 +33,18 @@
      */
     protected long timestamp = System.currentTimeMillis();
 
-    protected int category = -1;
+    /**
+     * Marks a category that has not been chosen yet; sign refuses to sign while it is in place.
+     */
+    protected static final int UNSET_CATEGORY = -1;
+
+    protected int category = UNSET_CATEGORY;
 
     protected NotaryReference[] references = new NotaryReference[0];
 
+    /**
+     * Required before sign; a null or empty key is reported as missing.
+     */
     protected byte committerPubKeySpec = 0;
     protected byte[] committerPubKey;
 
@@ -103,11 +116,49 @@
 
 
     public TransactionDO sign(PrivateKey privateKey) {
-        // The subclass's payload has to be a NotaryPayloadDO; otherwise this cast throws
-        // ClassCastException.
-        NotaryPayloadDO unsignNotaryPayload = (NotaryPayloadDO) buildPayload();
+        checkReadyToSign();
+        // Drop a signature left over from an earlier sign or setCommitterSignature call, so the
+        // payload whose hash is signed really carries no committer signature.
+        this.committerSignSpec = 0;
+        this.committerSignature = null;
+        // The subclass's payload has to be a NotaryPayloadDO; otherwise IllegalStateException is
+        // thrown naming the payload type that was returned.
+        Payload payload = buildPayload();
+        if (!(payload instanceof NotaryPayloadDO)) {
+            throw new IllegalStateException("buildPayload must return a NotaryPayloadDO to be signed, got "
+                + (null == payload ? "null" : payload.getClass().getName()));
+        }
+        NotaryPayloadDO unsignNotaryPayload = (NotaryPayloadDO) payload;
         Signatures signatures = privateKey.sign(unsignNotaryPayload.getSignEncodedHash());
         this.setCommitterSignature(signatures);
         return this.build();
     }
+
+    /**
+     * Collects every reason why the current fields cannot be signed yet. Subclasses with required
+     * fields of their own can override this, call super and append their own messages.
+     *
+     * @param problems receives one message per missing or invalid field
+     */
+    protected void collectSignProblems(List<String> problems) {
+        if (category == UNSET_CATEGORY) {
+            problems.add("category is not set");
+        }
+        for (int i = 0; i < references.length; i++) {
+            if (null == references[i]) {
+                problems.add("reference at index " + i + " is null");
+            }
+        }
+        if (null == committerPubKey || committerPubKey.length == 0) {
+            problems.add("committer public key is not set");
+        }
+    }
+
+    private void checkReadyToSign() {
+        List<String> problems = new ArrayList<String>();
+        collectSignProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("notary transaction is not ready to sign: " + problems);
+        }
+    }
 }
